A callback put into the fragment's map after the fragment has already been created never learns what happened before it arrived. It misses its saved nested bundle, and it misses start and resume. Its first event may be a stop it was never started for.

The fragment already records how far it has got and which bundle it was created with, but nothing uses either. I want one way to register a callback under a key, `addCallback`, that brings it up to the fragment's current state. Registering a second callback under a key that is already taken should be refused, because both would share one saved bundle. I also want a typed way to look a callback up by key.

Today the fragment relays each lifecycle override to every entry in `callbacks`. `onCreate` hands each callback the nested bundle stored under its key. `onStart`, `onResume` and `onStop` call `f()`, `d()` and `g()`. The only way in is the public synchronized map, so whoever registers a callback puts it there directly. That is fine before `onCreate` runs. But a fragment like this is usually looked up and reused once it is attached, so callbacks very likely arrive while it is already created, started or resumed. Such a callback only sees events from the moment it lands in the map onward.

The fragment already keeps what it needs to fix this. `lifecycleState` holds 1 to 5 for created, started, resumed, stopped and destroyed, and 0 before anything. `savedBundle` keeps whatever `onCreate` received. Neither field is read anywhere in the class. They are exactly the inputs for replaying missed events, so the gap is the missing replay, not missing bookkeeping.

Take an example. The fragment is resumed, so `lifecycleState` is 3, and `savedBundle` holds a nested bundle X under the key "auth". Under the present lines, a callback put into the map under "auth" gets nothing now. Its first call is `g()` at the next stop, and it never sees X. Under the new lines, `addCallback("auth", cb)` stores it and then calls `cb.c(X)`, `cb.f()` and `cb.d()`, in the same order the fragment itself went through. If `lifecycleState` is still 0, nothing is replayed, and the regular `onCreate` later hands the callback its bundle as it does for everyone else.

The replay follows the state numbers as they are written. Create is replayed for any state from 1 up, using `savedBundle.getBundle(key)` or null when `savedBundle` is null. This matches `onCreate`'s own expression. Start is replayed from 2 up, because a stopped or destroyed fragment was started before. Resume is replayed only when the state is exactly 3. A fragment in state 4 has left resume behind, and there is no pause hook to balance a replayed `d()`. Stop is replayed from 4 up, so a callback joining a stopped fragment sees create, start and stop and ends in the same place as its siblings. Destroy has nothing to replay: `onDestroy` only calls `getClass()` on each callback, so there is no per-callback destroy method to send.

I put the replay in its own private method rather than folding it into `onCreate` or the other overrides. Those overrides iterate every callback for one event. The replay walks one callback through many events, so sharing the loop bodies would only tangle the two. The one duplicated piece is the nested-bundle lookup, a single expression, and keeping it textually parallel to `onCreate` makes it obvious the two agree on keys.

Refusing duplicate keys belongs to this class's job, not general defensiveness. `onSaveInstanceState` writes one nested bundle per key, and `onCreate` reads it back by key. With a plain `put`, a second callback under the same key silently replaces the first. The first then stops getting events at all, and the saved state belongs to whichever callback happened to be registered last. `addCallback` throws `IllegalArgumentException` naming the key instead. The check and the insert happen together inside `synchronized (this.callbacks)`, the monitor the synchronized map itself uses, so two concurrent registrations cannot both pass the check. The replay then runs outside that lock, so a callback doing work in `c` or `f` does not hold the map and block the lifecycle loops.

One ordering subtlety remains. The replay reads `lifecycleState` once and acts on that value. The overrides and registration are probably both called on the main thread, in which case no lifecycle event can interleave with a replay. If a caller registers from another thread, a lifecycle event could fire between the insert and the replay and the callback might see it twice. That would need checking where the fragment is looked up, but it is no worse than today's direct `put`.

The lookup method returns the callback under a key only if it has the requested type, and null otherwise. Without it, a caller must read the raw map and cast, which is easy to get wrong with the raw `Map` field. Using `isInstance` and `cast` keeps it free of unchecked warnings. The public `callbacks` field stays as it is, so code that puts into it directly keeps its current behaviour. The new path is opt-in.

Comments need mending too. The class comment currently says creating passes each callback its nested bundle, which is only true for callbacks present at `onCreate`, so it should mention late registration. The field comments should say that state 0 means not yet created and that both fields feed the replay.

A test should pin down several things. Adding at state 0 calls nothing on the callback. Adding at state 3 with a saved nested bundle delivers exactly that bundle to `c`, then `f`, then `d`, in that order. Adding at state 4 calls `c`, `f` and `g` but not `d`. Adding when `savedBundle` is null passes null to `c`. A second `addCallback` under the same key throws and leaves the first callback in place. The lookup returns null for a missing key and for a callback of another type.

@@ -2,7 +2,9 @@
  * Relays fragment lifecycle events to LifecycleCallback objects kept in a synchronized map keyed
  * by string. Each lifecycle override first calls the superclass, then records a state number, then
  * calls the matching method on every callback. Creating and saving also pass one nested Bundle per
- * key, so a callback's saved state comes back to it under the same key.
+ * key, so a callback's saved state comes back to it under the same key. A callback registered
+ * through addCallback after the fragment has moved on is replayed the events it missed, including
+ * its nested saved bundle, so it ends up in the same state as the callbacks that were there first.
  */
 package unnamed;
 
@@ -30,12 +32,28 @@
      * Each key doubles as the name of that callback's nested bundle in the saved instance state.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactArrayMap());
-    // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
+    // 0 not yet created, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Late callbacks
+    // are replayed up to this state.
     public int lifecycleState = 0;
     /**
-     * Keeps the Bundle passed to onCreate, which is null when there is no saved state.
+     * Keeps the Bundle passed to onCreate, which is null when there is no saved state. Late
+     * callbacks receive their nested bundle from it.
      */
     public Bundle savedBundle;
+
+    /**
+     * Registers a callback under the given key and brings it up to the fragment's current state.
+     * Only one callback may use a key, since the key names its nested bundle in the saved state.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+        replayLifecycle(key, callback);
+    }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -64,6 +82,24 @@
         // or null when there is no saved state.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        }
+    }
+
+    // Sends one callback the events the fragment has already been through, in their original
+    // order. Resume is only replayed while the fragment is still resumed.
+    private void replayLifecycle(String key, LifecycleCallback callback) {
+        int state = this.lifecycleState;
+        if (state >= 1) {
+            callback.c(this.savedBundle != null ? this.savedBundle.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state == 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
         }
     }
 
@@ -117,4 +153,13 @@
             lifecycleCallback.g();
         }
     }
+
+    /**
+     * Returns the callback registered under the key, or null when there is none or it is not of
+     * the requested type.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        Object callback = this.callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
 }
